When fixed height is turned on, every item is made exactly as tall as the configured item width, even though the actual column width drifts well away from it as the span count adapts. With the default ratios, columns can be anywhere from three quarters to one and a half times the item width, so tiles that are meant to be square come out visibly flattened or stretched. Callers need a way to ask for items whose height matches the width each column really gets in the current layout, while existing callers keep today's behaviour unchanged.

Today `calculateSpanCount` picks a column count so that each column's width, width divided by span, lands between `itemWidth * minWidthRatio` and `itemWidth * maxWidthRatio` wherever the span bounds allow it. `onLayoutChildren` applies that span count just before the superclass lays out. Separately, when `fixedHeight` is set, `checkLayoutParams` rejects any params whose height is not `itemWidth`, and `generateLayoutParams` writes `itemWidth` into the replacement params. The height is tied to the nominal item width, never to the column width the layout has just worked out.

That gap is real. Take min 1, max 4, itemWidth 360 and ratios 0.75 and 1.5. An inner width of 1000 gives two columns of 500, and each item is 500 wide by 360 tall. At 1700 there are four columns of 425, so items are 425 by 360. At 200 the span stays at 1, the column is 200 wide, and the item is still 360 tall. A grid of wallpaper thumbnails that should be square is only square when each column happens to be 360 wide.

I want this as an opt-in. Switching `fixedHeight` to mean "square to the column" would silently change every current caller. The activity builds the manager with the seven-argument constructor, passing `isFixedHeight()`. So I keep that constructor with its exact signature and have it delegate to a new eight-argument one with `heightFollowsColumn` false. That leaves present results identical. The new flag only matters together with `fixedHeight`, and its doc says so. I considered a float height ratio instead, but the ratio parameters already describe widths, and a second kind of ratio would invite confusion. A boolean covers the square-tile case, which is the one the class comment describes.

The column width has to be computed where the span count is, in `onLayoutChildren`, from the same inner width. I store `width / spanCount` in a mutable `columnWidth` field right after `setSpanCount`, and only inside the `width > 0` branch. Before the first measured pass the field stays 0, just as the span count stays at its previous value. A small private helper, `getFixedItemHeight`, returns `columnWidth` when the flag is set and a column width is known. Otherwise it returns `itemWidth`. Both `checkLayoutParams` and `generateLayoutParams` go through it, so the check and the fix-up always agree on one number. If they disagreed, the RecyclerView would keep regenerating params that never pass.

Timing matters because the height now changes whenever the width does, even when the span count stays the same. The column width is set before `super.onLayoutChildren`. During that call the superclass scraps the attached views and fetches them again from the recycler. The RecyclerView probably re-runs `checkLayoutParams` on each view it hands out, so views sized for the old column fail the check and get fresh params with the new height in the same pass. No extra `requestLayout` should be needed, but a test on a real RecyclerView should confirm this after a width change that keeps the span count, for example from 1000 to 900, which stays at two columns and takes heights from 500 to 450.

Integer division deserves a word. GridLayoutManager probably spreads leftover pixels across the columns, so some columns may be a pixel wider than `width / spanCount`. Using the quotient gives every item in a row the same height, which matters more for a tidy grid than the odd pixel of squareness. At a width of 1700 with four columns the division is exact, giving 425. At 1001 with two columns the quotient is 500, and one column may really be 501.

Several comments become inaccurate and need updating. The header says items are forced to the item width. The comment in `onLayoutChildren` says only the previous span count is kept and only the span count is set before layout. The javadoc on `checkLayoutParams` and the comment in `generateLayoutParams` both say items end up `itemWidth` tall. Each of these now also has to mention the column-width case. `calculateSpanCount` does not change, and its documented examples still hold.

For tests, the span examples stay as they are. The new cases would lay out at width 1000 and check that with both flags set `checkLayoutParams` accepts height 500 and rejects 360. They would also check that `generateLayoutParams` yields 500. Another case would confirm that before any measured layout the helper falls back to 360. Cases with only `fixedHeight`, and with `heightFollowsColumn` but no `fixedHeight`, should behave exactly as today: 360 in the first, untouched heights in the second. Another case should go from width 1000 to 1700 and expect 425.

The change touches the header comment, the fields, the constructors, `onLayoutChildren`, and the params pair with its new helper. That is everything needed for the option and nothing else.

@@ -1,6 +1,7 @@
 /*
  * A GridLayoutManager that recomputes its span count from the list's inner width on every layout
- * pass, and that can force each item's height to equal the item width. calculateSpanCount starts
+ * pass, and that can force each item's height to equal the item width, or optionally the width each
+ * column actually gets so that items stay square as the columns widen or narrow. calculateSpanCount starts
  * from width / itemWidth clamped to the span bounds. It then adds columns while each column is too
  * wide and removes them while each is too narrow.
  */
@@ -24,9 +25,23 @@
     private final float minWidthRatio;
     private final float maxWidthRatio;
     private final boolean fixedHeight;
+    private final boolean heightFollowsColumn;
+    // Width of one column in the last layout pass with a measured width, 0 until then.
+    private int columnWidth;
 
     public AdaptiveGridLayoutManager(Context context, int minSpanCount, int maxSpanCount, int itemWidth,
                                      float minWidthRatio, float maxWidthRatio, boolean fixedHeight) {
+        this(context, minSpanCount, maxSpanCount, itemWidth, minWidthRatio, maxWidthRatio, fixedHeight, false);
+    }
+
+    /**
+     * With heightFollowsColumn set, fixed-height items are as tall as each column is wide in the
+     * current layout instead of itemWidth, so they stay square however wide the columns turn out.
+     * It has no effect without fixedHeight.
+     */
+    public AdaptiveGridLayoutManager(Context context, int minSpanCount, int maxSpanCount, int itemWidth,
+                                     float minWidthRatio, float maxWidthRatio, boolean fixedHeight,
+                                     boolean heightFollowsColumn) {
         super(context, minSpanCount);
         this.minSpanCount = minSpanCount;
         this.maxSpanCount = maxSpanCount;
@@ -34,6 +49,7 @@
         this.minWidthRatio = minWidthRatio;
         this.maxWidthRatio = maxWidthRatio;
         this.fixedHeight = fixedHeight;
+        this.heightFollowsColumn = heightFollowsColumn;
     }
 
     /**
@@ -55,32 +71,47 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Inner width leaves out the padding; before measuring it is 0 or less, and then the
-        // previous span count is kept.
+        // previous span count and column width are kept.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0) {
-            setSpanCount(calculateSpanCount(width));
+            int spanCount = calculateSpanCount(width);
+            setSpanCount(spanCount);
+            columnWidth = width / spanCount;
         }
-        // The span count is set before the superclass lays out, so the new column count applies to
-        // this same pass.
+        // The span count and column width are set before the superclass lays out, so the new column
+        // count and any item height that follows the column apply to this same pass.
         super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * With a fixed height, every item is given the item width as its height.
+     * With a fixed height, every item is given the item width as its height, or the current column
+     * width when the height follows the column.
      */
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp) && (!fixedHeight || lp.height == itemWidth);
+        return super.checkLayoutParams(lp) && (!fixedHeight || lp.height == getFixedItemHeight());
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         RecyclerView.LayoutParams params = super.generateLayoutParams(lp);
         // The RecyclerView replaces params that checkLayoutParams rejects with ones from here, so
-        // every item ends up itemWidth tall.
+        // every item ends up as tall as getFixedItemHeight gives.
         if (fixedHeight) {
-            params.height = itemWidth;
+            params.height = getFixedItemHeight();
         }
         return params;
     }
+
+    /**
+     * The height given to fixed-height items: the column width of the last measured layout when
+     * the height follows the column, otherwise itemWidth. Before the first measured layout there
+     * is no column width yet, and itemWidth is used.
+     */
+    private int getFixedItemHeight() {
+        if (heightFollowsColumn && columnWidth > 0) {
+            return columnWidth;
+        }
+        return itemWidth;
+    }
 }
